When inline video in a news list row misbehaves, the device log says nothing. A network event for another item is dropped without a trace, a mobile switch may or may not pause playback, a row can be bound without anything to play, playing video can be released during a bind, and playback errors are swallowed. Make each of these situations recognisable in the log, with the item concerned, so that a stopped, silent or still-running video can be explained afterwards. Play addresses must stay out of the log, and playback behaviour must not change.

The row makes several decisions about playback that leave no trace. setVideoNetStatus returns without a word when the id does not match mPositionId, onPlayError has an empty body, and a bind can call PdmiVideoManager.releaseAllVideos() on its own. From outside, these all look alike: a video that stops, never starts or keeps running. I want the log to tell them apart without altering any of the decisions.

The network handler needs this most, because it has the most silent exits. The guard folds three causes into one return: no player, an empty id, or an id that differs from the one bound last. After it, WIFI hides the notice, MOBILE may click a start button and shows the notice, and any other type falls through. BaseRecyclerViewFragment looks the holder up by bean.getId() and passes that same id in, so a mismatch probably means that the holder has been bound to another row in the meantime, which is exactly what I would want to read in a log.

Take mPositionId "a1" with a player bound and the call ("b2", "MOBILE"). Today the method returns and nothing remains to show that it was called. With the new lines it still returns at the same point, but first writes "setVideoNetStatus: ignored MOBILE for item b2, bound item a1, player bound=true". The ids and the player flag together cover all three causes in the guard, so one message is enough and I don't have to split the condition.

The second case worth spelling out is ("a1", "MOBILE") while the manager is playing, isIfCurrentIsFullscreen() is true and getFullWindowPlayer() returns null. Today no button is clicked, yet the notice is set to visible, so playback can carry on over mobile data with no hint why. The new lines keep that outcome and add a warning that the fullscreen player is gone and the start button is not clicked. I make this one a warning because the handler meant to click and could not; the ordinary paths stay at debug level.

I also give the "nothing playing" path its own message. Without it, a MOBILE event that shows the notice but makes no click would be indistinguishable from one where the click had no effect. Each message about a click comes before performClick(), because the click can probably trigger player callbacks that log too, and the cause should be read before its consequences.

In bindData the chain ends after the subscribe branch with no final else. The mPositionId and playUrl fields are reused from bind to bind, so an item that is neither kind leaves the row attached to whatever was there before. I add that else purely to warn, giving the item id, position, content type and the id still held. Clearing the fields there would be tempting, but it would change which network events the row accepts, and that is a separate decision from making the state visible.

Right after the chain I also report an empty playUrl. An item without an address can be bound normally, and the first sign of trouble would be a start button that leads nowhere. Logging at bind time puts the fact next to the position and id. Some items may legitimately arrive without an address; whether the server does that still has to be checked, and if so the level could be lowered later. The check reads the field only, so the row is set up just as before.

The release during a bind is the most puzzling behaviour for anyone looking at a stopped video: when the row view is not focusable and the manager is playing, every video is released, and the bind that does it may belong to a different item than the one playing. The condition stays as it is; I only need braces so that the message and the release both sit under it. The message names the item being bound, and the preceding playback messages tell which item was running.

For that to work, playback itself has to leave a trail. onStartPrepared is empty today, and onPrepared only applies the mute preference. I log both with the item id, and add the mute value to the second, since "no sound" is a likely question. The preference is read twice in onPrepared at present, once for the manager and once for the icon. I read it once into a local and use it for both and for the message, so the log states the value that is really applied.

onPlayError gets an error-level message with the id, the position, whether the row had an empty address and whether a network is available. These are the two cheapest facts that separate a content problem from a connection problem. I considered dumping the objects argument, but its contents belong to the player library and printing them would probably add noise. I also leave the address out everywhere, because media addresses can carry parameters that do not belong in a device log; the item id is enough to look the rest up.

I use the platform Log class directly under one tag instead of a wrapper, as a handful of messages does not justify one. The callbacks capture bean and position from their own bind rather than reading mPositionId, because that field may already name another row when a callback fires. Two comments would become false and need mending: the one saying that only onPrepared and onClickStartIcon do anything, and the method description saying that a mismatched call returns at once.

A test should pin down that behaviour is untouched: a mismatched id causes no click and no notice change, MOBILE with a null fullscreen player still shows the notice, and a type such as "NONE" alters nothing. On the log side it should check that the ignored call names both ids, that the item of neither kind produces one warning, that a prepare with mute stored reports muted=true, and that no message contains the play address after a simulated error.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
 public class NewsVideoHolder extends BaseNewsHolder<NewsAdapter, BaseItemHolder, NewsItemBean> {
 
     /**
+     * Tag of every log message in this class. Messages name items by id and never contain the play
+     * URL.
+     */
+    private static final String TAG = "NewsVideoHolder";
+
+    /**
      * Created once in the constructor and read only in onPrepared, to get the stored mute
      * preference.
      */
@@ -106,18 +113,22 @@
     /**
      * Only reacts when id matches mPositionId, so other rows' network events are ignored. "WIFI"
      * hides the network notice. "MOBILE" simulates a tap on the start button while the shared
-     * manager reports playing, then shows the notice. Any other type does nothing. Example:
+     * manager reports playing, then shows the notice. Any other type changes nothing. Every
+     * outcome is logged, ignored calls included. Example:
      * mPositionId "a1", call ("a1", "MOBILE") while playing gives a start-button click and a
-     * visible notice; ("b2", "MOBILE") returns at once.
+     * visible notice; ("b2", "MOBILE") is only logged.
      */
     public void setVideoNetStatus(String id, String type) {
         if (videoPlayer == null
                 || TextUtils.isEmpty(id)
                 || !TextUtils.equals(id, mPositionId)) {
+            Log.d(TAG, "setVideoNetStatus: ignored " + type + " for item " + id
+                    + ", bound item " + mPositionId + ", player bound=" + (videoPlayer != null));
             return;
         }
         //如果切换的wifi
         if (TextUtils.equals(type, "WIFI")) {
+            Log.d(TAG, "setVideoNetStatus: WIFI for item " + id + ", hiding network notice");
             videoPlayer.setNetworkBgStatus(View.GONE);
         } else if (TextUtils.equals(type, "MOBILE")) {
             if (PdmiVideoManager.instance().isPlaying()) {
@@ -126,13 +137,25 @@
                 if (videoPlayer.isIfCurrentIsFullscreen()) {
                     GSYVideoControlView player = videoPlayer.getFullWindowPlayer();
                     if (player != null) {
+                        Log.d(TAG, "setVideoNetStatus: MOBILE for item " + id
+                                + ", clicking fullscreen start button");
                         player.getStartButton().performClick();
+                    } else {
+                        Log.w(TAG, "setVideoNetStatus: MOBILE for item " + id
+                                + ", fullscreen player is gone, start button not clicked");
                     }
                 } else {
+                    Log.d(TAG, "setVideoNetStatus: MOBILE for item " + id
+                            + ", clicking start button");
                     videoPlayer.getStartButton().performClick();
                 }
+            } else {
+                Log.d(TAG, "setVideoNetStatus: MOBILE for item " + id
+                        + ", nothing playing, start button not clicked");
             }
             videoPlayer.setNetworkBgStatus(View.VISIBLE);
+        } else {
+            Log.i(TAG, "setVideoNetStatus: unhandled type " + type + " for item " + id);
         }
     }
 
@@ -341,6 +364,16 @@
                 holder.setVisibility2(R.id.tv_news_special, View.GONE);
                 holder.setVisibility2(R.id.iv_news_close, View.GONE);
             }
+        } else {
+            // mPositionId and playUrl keep what the previous bind left, so this row may react to
+            // events of another item.
+            Log.w(TAG, "bindData: item " + bean.getId() + " at position " + position
+                    + " is neither article nor subscribed media, contentType="
+                    + bean.getContentType() + ", still holding id " + mPositionId);
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            Log.w(TAG, "bindData: item " + bean.getId() + " at position " + position
+                    + " has no play URL");
         }
         // Calendar taps go to the adapter's listener with the position captured at this bind.
         holder.getImageView(R.id.iv_calendar).setOnClickListener(v -> {
@@ -370,8 +403,12 @@
         // When the row's view is not focusable and the shared manager is playing, every video is
         // released during this bind.
         if (videoPlayer.getGSYVideoManager() != null) {
-            if (!holder.itemView.isFocusable() && videoPlayer.getGSYVideoManager().isPlaying())
+            if (!holder.itemView.isFocusable() && videoPlayer.getGSYVideoManager().isPlaying()) {
+                // The released video may belong to another row; only the bound item is named.
+                Log.i(TAG, "bindData: releasing playing video while binding item " + bean.getId()
+                        + " at position " + position);
                 PdmiVideoManager.releaseAllVideos();
+            }
         }
         setTheme(holder);
         // listPattern 111 shows visit and praise counts, each with a left icon bounded to its
@@ -436,19 +473,24 @@
             }
         });
 
-        // Only onPrepared and onClickStartIcon do anything; the other callbacks are empty.
+        // onPrepared and onClickStartIcon act on playback events; onStartPrepared and onPlayError
+        // only log. The other callbacks are empty. Messages use the bean and position of this
+        // bind, because mPositionId may name a later row by the time a callback fires.
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
             public void onStartPrepared(String url, Object... objects) {
-
+                Log.d(TAG, "onStartPrepared: item " + bean.getId() + " at position " + position);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
                 // The stored mute preference is applied to the shared manager on every prepare,
                 // and the voice icon is switched to match it.
-                PdmiVideoManager.instance().setNeedMute(localDataManager.isVideoMuted());
-                rowPlayer.getIvVoice().setBackgroundResource(localDataManager.isVideoMuted() ? R.drawable.ic_voice_mute : R.drawable.ic_voice_normal);
+                boolean muted = localDataManager.isVideoMuted();
+                Log.d(TAG, "onPrepared: item " + bean.getId() + " at position " + position
+                        + ", muted=" + muted);
+                PdmiVideoManager.instance().setNeedMute(muted);
+                rowPlayer.getIvVoice().setBackgroundResource(muted ? R.drawable.ic_voice_mute : R.drawable.ic_voice_normal);
             }
 
             @Override
@@ -541,7 +583,11 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                // An empty URL points to the content, a missing network to the connection.
+                Log.e(TAG, "onPlayError: item " + bean.getId() + " at position " + position
+                        + ", play URL empty=" + TextUtils.isEmpty(rowPlayUrl)
+                        + ", network available="
+                        + NetworkUtils2.isNetworkAvailable(rowPlayer.getContext()));
             }
 
             @Override
